Search results show every title in one plain colour, so a user who searches for a word has to read each book, exam, video or course title to see why it matched. The result rows should mark the searched words within their titles, ignoring case, and handle several words separated by spaces. The screen that owns the list should be able to supply the search text and choose the colour, with red as the default. Until it supplies a text, rows must look exactly as they do today. Preview rows inside category sections are out of scope.

The four result row types each bind their title by passing a bean field straight to setText on R.id.title: textbookName for books, examName for exams, tutorialName for videos and name for courses. These are plain values, so the whole title appears in the colour of its TextView. The adapter is declared with no constructor parameters and has no property for the text the user searched for, so it has nothing to base a highlight on.

Two things are therefore needed: a way for the owning screen to hand over the search text, and a step between the bean field and setText that colours the matching parts. I want both in this adapter, because it is where the bean field meets the TextView. Markup inside the beans would mix presentation into data, and these same fields are also used elsewhere. In the video row, for example, the click listener works from the same itemBean.

For the search text I choose a settable property, keyword, instead of a constructor parameter. AllSearchAdapter is created without arguments today, and that must keep compiling. A property also fits how a search screen is likely to work: one adapter probably lives as long as the screen, while the user types new queries into it. The default is an empty string, which yields no terms, so a screen that never touches the property gets the same titles as now.

The setter splits the text into terms once and stores them in searchTerms, so this work does not happen on every bind. It splits on the ordinary space and on the full-width space U+3000. The labels in these rows are Chinese, and Chinese input methods often produce the full-width space. Empty pieces are dropped, because an empty term would match at every index, and the search loop would then never advance.

The setter calls notifyDataSetChanged only when the resulting terms differ from the stored ones. Going from "math" to "math " therefore stores the new text but redraws nothing, since both produce the single term "math". When the terms do change, rows already bound need their titles rebuilt, and without the notification they would keep the old highlight until they were recycled. If a screen sets keyword before new results arrive, the old rows are briefly marked with the new terms. That is harmless, and a screen that dislikes it can set the property when it delivers the data.

The colour is a second property, highlightColor, with Color.RED as its default. I would prefer a theme colour, but I do not want to guess at a resource name, and a plain Int lets the screen resolve whatever it likes. Its setter redraws only if there are terms, because without terms no title depends on the colour.

The colouring itself goes into a private highlight function that takes a CharSequence? and returns a CharSequence?. It returns its argument unchanged when the title is null or empty, when there are no terms, or when no term occurs in it. In all three cases setText receives exactly the value it receives today. Only a title with at least one match is copied into a SpannableString.

Each match gets its own ForegroundColorSpan. This matters because a span object can be attached to a given text only once: a second setSpan call with the same object moves it, so sharing one span would leave only the last match coloured. Two terms may overlap, as "eng" and "english" do, and then some characters carry two spans. Both have the same colour, so the result looks right and the ranges do not need merging.

Matching uses indexOf with ignoreCase set to true, and it continues from the end of the previous match. I considered building a Regex from the terms, but the user's text would then have to be escaped, and a plain substring search is all the feature needs. Continuing from the end also guarantees progress, because every stored term has at least one character.

Take a book titled "Basic English Grammar" and the search text "english grammar". Under the present lines the TextView gets the plain string, and nothing shows why the book matched. Under the new lines the terms are "english" and "grammar", and the matches cover indices 6 to 13 and 14 to 21, with the end exclusive. "English" and "Grammar" are red, while "Basic" and the spaces keep the normal colour.

A second example shows repeated matches. The title "小学数学数学思维" with the search text "数学" gives the ranges 2 to 4 and 4 to 6, so both occurrences are coloured. The "学" at index 1 is not, because the whole term has to match. The present lines show this title in a single colour too.

Recycling needs no special handling. Every bind calls setText with either the plain title or a freshly built SpannableString, which replaces whatever the holder showed before. A holder that last displayed a highlighted title therefore cannot leak its spans into a title without a match. Only the title changes, so the lines beside it, such as 人已学习, 人已报名 and 人已观看, are bound as before.

Category sections are the one limit. They give their preview entry to AllSearchChildAdapter, which binds its own titles, so keyword has no effect there. Reaching into that adapter's views from here would be fragile. Highlighting those previews belongs in that class, and I state the limit in the comment on the property so that nobody expects otherwise.

A test should bind one row of each of the four result types with keyword set and read the ForegroundColorSpan ranges from the title, using the two examples above. It should also check that an empty keyword, a keyword of only spaces and a keyword that does not occur all leave a title without spans. Further cases are a search text separated by U+3000, a change of highlightColor while a keyword is set, and a holder rebound from a matching title to one that does not match. The owning screen still has to assign keyword before users see any highlight.

@@ -10,6 +10,10 @@
 package com.example.open_main.adapter
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +35,46 @@
 
 class AllSearchAdapter : BaseMultiItemQuickAdapter<AllSearchBean.Data, BaseViewHolder>(null) {
 
+    /**
+     * The text the user searched for. Its words are coloured in the titles of the flat rows
+     * (types 2 to 5). An empty text, the default, leaves every title plain.
+     *
+     * Section rows are not affected: they hand their preview entry to AllSearchChildAdapter, which
+     * binds its own titles.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // "math" and "math " give the same terms, so the rows are only bound again when the
+            // highlighted words really change.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colour value (not a resource id) used for the matching parts of a title.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without search terms no title uses the colour, so there is nothing to bind again.
+            if (searchTerms.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The words of keyword, split once when it is set and read on every bind. Never contains an
+     * empty string.
+     */
+    private var searchTerms: List<String> = emptyList()
+
 
     /**
      * Layouts for types 2 to 5 are the same ones the section branch passes to the child adapter
@@ -42,6 +86,54 @@
         addItemType(3, R.layout.item_book_unit)
         addItemType(4, R.layout.item_video_weike)
         addItemType(5, R.layout.item_new_teach)
+    }
+
+    /**
+     * Splits the search text at ordinary spaces and at the full-width space (U+3000) that Chinese
+     * input methods produce. Empty pieces are dropped, because they would match everywhere.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the title with every occurrence of a search term coloured, or the title itself when
+     * there is nothing to colour.
+     */
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return title
+        }
+        val matches = searchTerms.flatMap { term -> findMatches(title, term) }
+        if (matches.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        for (match in matches) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds the index ranges at which term occurs in title, ignoring case. The ranges of one term
+     * never overlap, because the search goes on after the end of the previous match.
+     */
+    private fun findMatches(title: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
@@ -99,7 +191,7 @@
                 holder.setGone(R.id.study_rate, true)
                 holder.setGone(R.id.devide_view, true)
                 Glide.with(context).load(itemBean.titlePicUrl).into(holder.getView(R.id.book_img))
-                holder.setText(R.id.title, itemBean.textbookName)
+                holder.setText(R.id.title, highlight(itemBean.textbookName))
                 holder.setText(R.id.class_name, "适用于：${itemBean.apply}")
                 holder.setText(R.id.study_num, "${itemBean.learnNum}人已学习")
                 // The click sends the book's name, its id as text under classificationTwoId, and
@@ -118,7 +210,7 @@
                 val itemBean = item.list[0]
                 // The lock icon is hidden for every exam shown in search.
                 holder.setGone(R.id.vip_lock, true)
-                holder.setText(R.id.title, itemBean.examName)
+                holder.setText(R.id.title, highlight(itemBean.examName))
                 holder.setText(R.id.text_num, "${itemBean.examPerson}人已报名")
                 holder.getView<RelativeLayout>(R.id.item_book_unit).setOnClickListener {
                     val intent = Intent()
@@ -134,7 +226,7 @@
             4 -> {
                 val itemBean = item.list[0]
                 Glide.with(context).load(itemBean.coverImg).into(holder.getView(R.id.video_weike_img))
-                holder.setText(R.id.title, itemBean.tutorialName)
+                holder.setText(R.id.title, highlight(itemBean.tutorialName))
                 holder.setText(R.id.watch_times, "${itemBean.times}人已观看")
                 holder.getView<RelativeLayout>(R.id.book_list).setOnClickListener{
                     val intent = Intent()
@@ -162,7 +254,7 @@
             5 -> {
                 val itemBean = item.list[0]
                 Glide.with(context).load(itemBean.imgUrl).into(holder.getView(R.id.video_weike_ico))
-                holder.setText(R.id.title, itemBean.name)
+                holder.setText(R.id.title, highlight(itemBean.name))
                 // The count line is a fixed label, not a number taken from the entry.
                 holder.setText(R.id.read_count,"等待调试人已观看")
                 // No extras are attached, so every row of this type opens the same
